The stroke rate can freeze on a stale value. The detector is a single shared instance, and start only partly resets it. The smoothed rate, the peak-spacing reference and other per-session timing survive into the next session, so a new session can open by showing the previous session's rate. Separately, the list of held-back slow rates is never trimmed and is not cleared when a drop is accepted. One outlier at its head can block every later run of agreeing rates. The displayed rate should follow the rower: each session starts clean, and a consistent slowdown is eventually accepted.

The detector is a singleton behind getInstance, and start calls initialize before it registers the listeners. So the same object, with all its fields, serves one session after another. The doc comment on initialize promises a full reset for a new session. The body clears the threshold band, the stored strokeRate, calibration, the pending list, the peak-time history and the filters. It leaves smoothedValue untouched, along with every elapsed-time field that the peak detector and the stall logic compare against: strokeStartTime, lastUpdateTime, lastSampleTime, lastWindowTime and lastPeakTime. It also leaves the rise/dip tracker as it was: started, rising, recovering, peakValue, peakTime, minValue and minTime.

smoothedValue matters most, because it is the reference for the drop hold in processWindow. A raw rate more than 20 % below it is queued in pendingPeaks instead of being accepted. The smoothed value is then what goes on to be reported, probably through updateStrokeRate. Suppose the last session ended at 28 spm and the new one starts slowly at 20 spm. Every early raw rate is then 8 below the leftover 28, more than the 5.6 the hold allows, so it is queued. The display keeps showing 28 even though initialize just set strokeRate to 0.

The second weakness makes this far worse. Once a rate is in pendingPeaks, only two things happen to it. It is cleared when a non-drop arrives, or it stays. The list is never trimmed, and it is not emptied when isStable finally accepts a drop. isStable compares every consecutive pair in the whole list. So one early value that is far from the rest blocks acceptance for as long as the rower keeps going at the lower rate.

A concrete case from the lines as they stand: the smoothed rate is 40, and the next raw rates are 20, 31, 29 and 30. Each is more than 8 below 40, so each is queued. With 20, 31 and 29 queued, isStable fails because 20 − 31 is −11. With 30 added the list is 20, 31, 29, 30, and it still fails on that same first pair. The rower has settled at about 30, but the display stays at 40 until a raw rate of 32 or more shows up.

The session carry-over hits the same trap. As far as I can tell, computeRate yields 0 for the first peak of an empty history, because there is no interval yet. With a leftover smoothed 28, that 0 is queued as a drop. After it come 20, 20, 20, all queued. The list starts with 0, and 0 − 20 is far outside 10 spm, so the display sits at the previous session's 28 indefinitely.

The timing fields are a second channel for the same carry-over. Calibration is measured on the session's elapsed clock, which very likely restarts with each session. If so, a strokeStartTime left at the last peak of a half-hour session is far ahead of the new clock. The minimum-spacing check in detectStroke probably compares the new time against it, and it would then reject every peak until the new session catches up. A stale lastUpdateTime would likewise keep the stall decay from ever firing until some peak is processed, which that first problem prevents. Either way the rate never updates, and it shows as a frozen display.

So the fix has two halves, both aimed at the reported rate following the rower. First, initialize really does reset everything per-session. It sets smoothedValue to 0 and zeroes strokeCount and lastStrokeCount. It sets strokeStartTime, lastSampleTime, lastWindowTime and lastPeakTime to 0. It sets lastUpdateTime to −1, which keeps the stall decay off only until the first processed peak of the new session. It also sets windowIndex back to 0 beside the freshly seeded window, sets started, rising and recovering to false, and zeroes the peak and dip values and times. Clearing started means the first sample of the new session decides again which side of the band it is on.

Second, processWindow trims pendingPeaks to the newest three entries after each add, and empties it when isStable accepts a drop. Three is the number isStable already needs. I give it a name, getStableCount, and use it both for the trim and for the minimum size in isStable. Then the two cannot drift apart, and isStable's behaviour for any list is unchanged.

I considered changing isStable itself to look only at the tail of the list. It is public, though, and its contract of every consecutive pair within 10 spm is spelled out in its comment. Bounding the list at the one place where it grows fixes the problem without changing what isStable returns for a given list. I also considered skipping the first-peak 0 in the drop hold. Once smoothedValue starts at 0 for each session, that 0 is just the initial value being confirmed, so special-casing it would add a branch for nothing.

Clearing the queue after an accepted drop matters for what comes next. If the smoothed rate was just accepted at 30 and the next raw rate is 29, that is accepted anyway and the else branch clears the list, so nothing changes there. But if the next raw rate is another drop, say 20, the old list would still hold the entries that justified the previous acceptance. The new drop would be judged against them, for example 30 − 20, and pass on a single rate.

The calibrate method repeats the same loop that refills sampleTimes with −1, and initialize needs it too. I move it into one private helper, clearPeakTimes, so the history is marked empty the same way in both places. The header comment and the pendingPeaks field comment describe the hold, so both need a line saying that only the newest rates are kept and that start clears the previous session's state.

With the new lines, the 40 → 20, 31, 29, 30 case behaves like this. After 30 the list is trimmed to 31, 29, 30. The pairs differ by 2 and −1, isStable passes, the smoothed rate becomes 30 and the list is emptied. For the session case, the new session starts with smoothedValue 0. The first raw 0 is not a drop (0 − 0 is not above 0), and then 20 is a rise and is accepted at once, so the display follows the rower from the second peak on.

Edge cases: the trim loop only runs once the list is longer than three, so a queue of one or two behaves exactly as before. The 20 % rule, the 10 spm pair rule and the doubling guard on updateStrokeRate are untouched. Nothing in resetState changes, so pausing and resuming within a session still keeps calibration, filters and the rate, as its comment says. getStrokeRate keeps its signature, so its caller in the location service is unaffected apart from seeing fresher values.

A test should pin down these things. A queued run that is blocked by one outlier at its head is accepted once three agreeing rates follow. A second drop after an accepted one is judged only against its own rates. A second start on the same instance reports 0 until the new session's own peaks produce a rate, and does not report the previous session's value.

@@ -5,8 +5,10 @@
  * phone's tilt, and the session moves to CALIBRATED. Later samples are projected onto one axis
  * chosen by that tilt, smoothed, and run through a peak detector with adaptive thresholds. Each
  * accepted peak goes to processWindow, which moves the thresholds, derives a rate from recent peak
- * times and holds back sudden drops. After calibration, events count only while the session is
- * RESUMED.
+ * times and holds back sudden drops, accepting one only after the three most recent held-back
+ * rates agree. After calibration, events count only while the session is RESUMED. Each start
+ * clears everything the previous session left behind, so that rates and peak spacing begin from
+ * scratch.
  */
 package com.selraria.e2.service.location;
 
@@ -60,7 +62,8 @@
     private long lastSampleTime = 0, lastStrokeCount;
     /**
      * Raw rates that fell more than 20 % below the smoothed rate, held until isStable accepts the
-     * drop.
+     * drop. Only the newest getStableCount rates are kept, so one outlier cannot block a later
+     * run of agreeing rates, and the list is emptied whenever a rate is accepted.
      */
     private ArrayList<Float> pendingPeaks;
     private int strokeCount;
@@ -149,19 +152,41 @@
 
     /**
      * Full reset for a new session: it clears calibration so that the next accelerometer events
-     * recalibrate, empties the peak history and pending rates, and builds fresh filters.
+     * recalibrate, empties the peak history and pending rates, forgets the smoothed rate and the
+     * peak times of the previous session, and builds fresh filters.
      */
     private void initialize() {
         lastX = 0.0f;
         lastY = 0.0f;
         initWindow();
-        sampleTimes = new long[windowSize];
-        for (int i = 0; i < windowSize; i++) {
-            sampleTimes[i] = -1;
-        }
+        windowIndex = 0;
+        clearPeakTimes();
         lowThreshold = -0.25f;
         highThreshold = 0.25f;
         strokeRate = 0L;
+        // The smoothed rate is the reference for the drop hold in processWindow; left over from
+        // the previous session, it makes the first rates of this one look like a sudden drop and
+        // keeps the old rate on display.
+        smoothedValue = 0.0f;
+        strokeCount = 0;
+        lastStrokeCount = 0;
+        // All of these are elapsed times of the previous session. A stale strokeStartTime would
+        // reject every peak until the new clock passes it, and a stale lastUpdateTime would keep
+        // the stall decay off; -1 leaves the decay off only until the first processed peak.
+        strokeStartTime = 0;
+        lastUpdateTime = -1;
+        lastSampleTime = 0;
+        lastWindowTime = 0;
+        lastPeakTime = 0;
+        // The first sample of the new session decides again which side of the band it is on, and
+        // no half-finished rise or dip is carried over.
+        started = false;
+        rising = false;
+        recovering = false;
+        peakValue = 0;
+        peakTime = 0;
+        minValue = 0;
+        minTime = 0;
         calibrationStart = 0;
         calibrationSamples = new ArrayList<>();
         calibrated = false;
@@ -202,10 +227,7 @@
         this.meanX = avgX;
         this.cosTilt = Math.cos(tiltAngle);
         this.cosTiltAlt = Math.cos(Math.toRadians(90) - tiltAngle);
-        sampleTimes = new long[windowSize];
-        for (int i = 0; i < windowSize; i++) {
-            sampleTimes[i] = -1;
-        }
+        clearPeakTimes();
     }
 
     /**
@@ -230,6 +252,24 @@
         }
     }
 
+    /**
+     * Marks every slot of the peak-time history empty, so that computeRate starts over with its
+     * first-peak case.
+     */
+    private void clearPeakTimes() {
+        sampleTimes = new long[windowSize];
+        for (int i = 0; i < windowSize; i++) {
+            sampleTimes[i] = -1;
+        }
+    }
+
+    // Number of consecutive agreeing held-back rates isStable needs before a drop is accepted
+    private int getStableCount() {
+        // processWindow keeps no more held-back rates than this, so only the newest ones are
+        // compared.
+        return 3;
+    }
+
     // Number of samples averaged by the filters
     private int getWindowSize() {
         // The moving averages built with this size, and the peak window of twice this size, depend
@@ -337,7 +377,7 @@
     public boolean isStable(ArrayList<Float> pendingPeaks) {
         // Needs at least three pending rates, each consecutive pair within 10 spm: 38, 41, 35
         // passes, while 38, 50, 36 fails.
-        if (pendingPeaks.size() < 3) return false;
+        if (pendingPeaks.size() < getStableCount()) return false;
         for (int i = 0; i < pendingPeaks.size() - 1; i++) {
             if (pendingPeaks.get(i) - pendingPeaks.get(i + 1) > 10 || pendingPeaks.get(i) - pendingPeaks.get(i + 1) < -10) {
                 return false;
@@ -454,8 +494,15 @@
         if ((smoothedValue - strokeRate) > smoothedValue * 0.2) {
             // a sudden drop is only accepted once it has been seen consistently
             pendingPeaks.add(strokeRate);
+            // Only the newest rates count: with 20, 31, 29 queued, a following 30 leaves 31, 29,
+            // 30, which agree, instead of staying blocked behind the 20 forever.
+            while (pendingPeaks.size() > getStableCount()) {
+                pendingPeaks.remove(0);
+            }
             if (isStable(pendingPeaks)) {
                 smoothedValue = strokeRate;
+                // The accepted drop is the new reference; its queue must not mix with the next one.
+                pendingPeaks = new ArrayList<>();
             }
         } else {
             if (pendingPeaks.size() > 0) {
